When checkClockOrder reports "Time travelling, woo hoo!", nothing says how far the wall clock went back, and no verdict shows the readings behind it. That makes clock adjustments hard to diagnose. The method should also print both readings and their difference, and report the size of any backward step on the error stream. The numbered copies stay as they are.

checkClockOrder takes two successive System.currentTimeMillis readings, timeStart and now. It prints exactly one of three fixed lines and then drops both values. The branch comments already give concrete readings such as 3000 then 3001, but the output never shows them. A "Time travelling" line proves the clock was set back, yet it does not say whether by 1 ms or by an hour. A "Time stood still" line cannot be told apart from a coarse clock tick either. The data needed for diagnosis is in local variables and is simply thrown away.

I compute the difference once, before the comparison, as now - timeStart. The branch conditions stay exactly as they are and still compare now with timeStart directly. After the if chain, one summary line goes to System.out with both readings and the delta. Printing it after the verdict keeps the verdict as the first line, so anyone reading only that line sees no change. In the backward branch, a second message goes to System.err with the size of the step as a positive number. That case is the genuine anomaly, and it should stand out from normal output. I considered adding detail inside each branch, but three near-identical println calls would be noisier than one shared line. Only checkClockOrder changes. The numbered variants are separate entry points and keep their current output.

The javadoc currently says the method "prints one of three lines". That becomes false, so I rewrite it to describe the extra readings line and the System.err message. Both values are still locals, so "neither reading is kept" still holds. A test can capture System.out and check that the first line is one of the three verdicts and the second line starts with "Readings:". The backward branch depends on the wall clock and is hard to force, so it mostly needs review.

With readings 3000 and 2995, today the output is only "Time travelling, woo hoo!". Afterwards System.err also gets "Wall clock stepped back by 5 ms between reads", and System.out follows the verdict with "Readings: start=3000 ms, now=2995 ms, delta=-5 ms". With 3000 and 3000, "Time stood still!" is now followed by "Readings: start=3000 ms, now=3000 ms, delta=0 ms".

@@ -27,15 +27,22 @@
     }
 
     /**
-     * Prints one of three lines based on two successive wall-clock readings and keeps neither.
+     * Prints one of three lines based on two successive wall-clock readings, followed by a second
+     * line giving both readings and their difference in milliseconds; neither reading is kept.
+     * When the second reading is earlier, the size of the backward step is also written to
+     * System.err.
      */
     public void checkClockOrder() {
         long timeStart = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this first branch
         // can be reached.
         long now = System.currentTimeMillis();
-        if (now < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
+        long delta = now - timeStart;
+        if (now < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+            // A backward step means the wall clock was adjusted between the reads; report how far
+            // so the adjustment can be matched against other records of clock changes.
+            System.err.println("Wall clock stepped back by " + (-delta) + " ms between reads");
         } else if (now == timeStart) {
             // Two reads within one millisecond, e.g. 3000 and 3000, give this result.
             System.out.println("Time stood still!");
@@ -43,6 +50,9 @@
             // Reached for any later second reading, e.g. 3000 then 3001.
             System.out.println("Ok, time still moving forward");
         }
+        // The readings follow the verdict so the verdict stays the first line printed.
+        System.out.println("Readings: start=" + timeStart + " ms, now=" + now + " ms, delta="
+                + delta + " ms");
 
     }
 
